A Variable can keep a snapshot of its default value, but the snapshot is of little use: once the default has been overwritten, for instance by an observation, there is no direct way to go back to it. It is also impossible to tell a snapshot of 0 from no snapshot at all. Let callers put the remembered default back, as often as they like, and find out whether there is one to put back. Without a snapshot, or after the Variable has been loaded afresh, the current default must stay untouched. The saved text and XML forms must not change.

At present copyDefaultValue does one thing: it assigns defaultValue to defaultValue2. The comment on that field says that it changes only through this method and is not written, read or cloned. So the class remembers an earlier default, but remembering is where the support ends. A caller who wants the earlier default back has to fetch the number and assign it again by hand.

The need is real in the wider program. Propagation calls setDefaultValue with an observation value, which replaces whatever default the Variable had, and ExtendedNode keeps the old default in a local variable of its own. Both suggest that a default is sometimes changed temporarily. I do not intend to alter those callers; whether they would gain from using the snapshot still has to be checked separately.

The less obvious part is that defaultValue2 starts at 0, and 0 is a perfectly sensible default. Nothing in the state tells a Variable whose default was 0 when it was copied from one that was never copied. A restore that blindly assigned defaultValue2 to defaultValue would therefore turn a default of 3.0 into 0 on a Variable without a snapshot, and the mistake would go unnoticed. I want a separate boolean, defaultValueCopied, which copyDefaultValue sets. Using NaN as a marker in defaultValue2 would avoid the extra field, but it would change what existing readers of that number get before any copy is made, so I reject it.

With the flag in place, restoreDefaultValue can be small. It returns false and touches nothing when there is no snapshot; otherwise it assigns defaultValue2 to defaultValue and returns true. I prefer a boolean result to an exception, because having no snapshot is an ordinary situation and a caller looping over many variables should not need a try block. isDefaultValueCopied answers the question on its own for callers that only want to know. Restoring leaves value and valueSet alone, since only the default was remembered.

Take a Variable with default 0.5. After copyDefaultValue, defaultValue2 is 0.5; after the default is set to 3.0, it stays 3.0 today until someone assigns it again. With the new method, restoreDefaultValue returns true and the default is 0.5. The snapshot is kept, so setting 7.0 and restoring again also gives 0.5. If the default is 3.0 and no copy was made, the call returns false and 3.0 stands.

Loading needs attention too. Both readXML and read overwrite defaultValue with the loaded number but leave defaultValue2 as it is, so an old snapshot could later be restored over freshly loaded data. I clear the flag in both methods, immediately after the default is assigned. If read then fails on the editable token, the default has already been replaced, so clearing at that point is still consistent. VariableList reads into a new Variable, so this probably matters only to code that reuses an instance, but the rule is cheap to keep. I leave the number in defaultValue2 alone, so that its comment remains true.

For cloning I keep the present behaviour. The clone is built through the four-argument constructor and already starts without defaultValue2, so the new flag starts as false there as well, and a restore on the clone does nothing. The comment on clone lists the fields that are not copied, so it has to mention the new one. I add nothing to the written forms, because the flag describes working state and a new token would affect saved data.

Tests should pin down the restore after a changed default, a repeated restore, and the refusal without a snapshot with the default unchanged. A snapshot of 0 deserves its own case: copy at 0, set 3.0, restore, and expect true and 0. I would also copy at 0.5, read a line whose default token is 4.0, and expect restoreDefaultValue to return false with 4.0 kept, then do the same through readXML. A last case should check that a clone of a Variable with a snapshot reports none.

@@ -34,6 +34,11 @@
 	 * defaultValue2 changes only through copyDefaultValue and is not written, read or cloned.
 	 */
 	double defaultValue2 = 0;
+	/**
+	 * True while defaultValue2 holds a snapshot that can be restored, which tells a snapshot of 0
+	 * from no snapshot. It is not written or cloned, and read and readXML clear it.
+	 */
+	boolean defaultValueCopied = false;
 	public boolean swapflag = false;
 
 	/**
@@ -107,6 +112,31 @@
      */
     public void copyDefaultValue () {
         this.defaultValue2 = this.defaultValue;
+        this.defaultValueCopied = true;
+    }
+    
+    /**
+     * Tells whether there is a snapshot of the default value to restore.
+     * @return true if copyDefaultValue has been called since the Variable was
+     * created or last read.
+     */
+    public boolean isDefaultValueCopied() {
+        return defaultValueCopied;
+    }
+    
+    /**
+     * Sets the default value back to the snapshot taken by copyDefaultValue.
+     * The snapshot is kept, so it can be restored again later. The variable's
+     * value is not affected. Without a snapshot nothing changes.
+     * @return true if the default value was restored, false if there is no
+     * snapshot.
+     */
+    public boolean restoreDefaultValue() {
+        if (!defaultValueCopied) {
+            return false;
+        }
+        this.defaultValue = this.defaultValue2;
+        return true;
     }
     
     /**
@@ -178,8 +208,8 @@
     }
 
     /**
-     * valueSet, defaultValue2 and swapflag are not copied; the clone starts with their initial
-     * values.
+     * valueSet, defaultValue2, defaultValueCopied and swapflag are not copied; the clone starts
+     * with their initial values, so it has no snapshot to restore.
      */
     public Object clone() {
         return new Variable(new String(this.name), 
@@ -227,6 +257,8 @@
 	value = XMLUtilities.getDoubleValue(variableElement, "value");
 	defaultValue = XMLUtilities.getDoubleValue(variableElement,
 		"default_value");
+	// A snapshot of the replaced default must not be restored over the loaded one.
+	defaultValueCopied = false;
         editable = XMLUtilities.getBooleanValue(variableElement, "editable"); 
 }
 
@@ -243,6 +275,8 @@
 		name = TextHelper.convertEmptiesAndNewLines(st.nextToken());
 		value = Double.parseDouble(st.nextToken());
 		defaultValue = Double.parseDouble(st.nextToken());
+		// As in readXML, the snapshot belongs to the replaced default.
+		defaultValueCopied = false;
                 if (thisVersion>=1.1){
                     editable = Boolean.parseBoolean(st.nextToken());
                 }
